A locality carries a latitude and a longitude, but nothing can be asked of them beyond reading the raw numbers. Anyone who wants to know how far apart two localities are has to write the spherical formula themselves and remember that either coordinate may be null or out of range. We want a locality to answer how far it is from another one, in kilometres, and to say whether its own coordinates are usable at all. When either side lacks usable coordinates, the answer must be clearly absent rather than zero or an exception. Stored data and existing accessors must keep working as they do.

The entity holds its position as two boxed doubles, and the comment above latitude says openly that they may be null and that no range check is made. The setter for longitude just assigns what it is given, so the entity offers raw numbers and leaves their meaning to whoever reads them. That is enough for showing a point, but not for the most natural question about two localities, which is how far apart they are.

Today a caller with two localities has to read four values, check each for null, convert degrees to radians and apply a spherical formula. Skipping the null check throws as soon as a missing value is unboxed. Skipping the range check is worse, because a latitude of 95 still goes through sine and cosine and yields a believable number. Both pitfalls come from how this class stores its coordinates, so this class is the right place to deal with them.

I add two public methods. The first, temCoordenadas, says whether both values are present and within 90 degrees of latitude and 180 of longitude. The second, distanciaKmAte, gives the great-circle distance to another locality as an OptionalDouble, empty when either side fails that check. Zero would be a poor signal for missing data, since it is the right answer for two localities at the same point. A null Double would bring back the unboxing trap I want to remove.

The comment might suggest a different fix, namely rejecting bad values in the setters. I leave that alone for two reasons. It would make assignments that succeed today start to fail. It would also miss stored rows: the Id annotation sits on the field, so the persistence provider fills fields directly and never goes through the setters. Checking at the moment of use covers both paths and leaves the data as it is.

For the formula I take the haversine form with a mean Earth radius of 6371 km. Localities can be very close together, and the simpler arc-cosine form loses precision there because its argument sits near one. An ellipsoidal model would be a little more exact, but a locality is an area reduced to a single point, so that extra precision would mean little. Rounding can push the intermediate value slightly above one for points on opposite sides of the globe, so I cap it at one before the square root and arcsine to avoid a NaN.

Take latitude 0, longitude 0 and latitude 0, longitude 1. The present class can only hand back those numbers; with the new method the distance is about 111.19 km. For a more realistic pair, -23.5505 and -46.6333 against -22.9068 and -43.1729, the result is about 361 km. If the second locality has a null longitude, or a latitude of 95, the result is empty. Longitudes 179 and -179 on the equator come out about 222 km apart, because the squared sine of half the difference handles the wrap at the date line by itself.

Some edges deserve a decision. A NaN coordinate fails the range comparison and so counts as unusable without a separate test. The pair 0 and 0 is accepted, since it is a real point; if an import uses it to mean unknown, that has to be settled where the data comes in. A null argument is a caller's mistake, and I check the other locality first so that it always fails, instead of failing only when this locality happens to have coordinates.

The other locality may be a lazy proxy from Hibernate, whose own fields stay empty. I therefore read it only through its public methods and never touch its fields. The range helper is static and takes the value as an argument, so it cannot read a proxy's state by accident.

Compatibility looks safe. With field-based mapping the new methods add no column, the constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. I avoid get and is prefixes on purpose: if some serializer treats this entity as a bean, no new property appears in its output. The CEP service builds its result from the locality's name and the state's abbreviation, which this work does not touch. The comment on the coordinates needs rewording, because it should now state the unit and sign that the calculation assumes and point to the check.

A test should pin the one-degree case on the equator with a small tolerance, a zero distance for identical points, and the same result in both directions. It should also cover an empty result for a missing value on either side, the limits of 90 and 180 being accepted with values just past them refused, the date-line pair, and a pair of opposite points giving a finite number.

@@ -2,6 +2,7 @@
  * JPA entity for one locality, linked to its CepUf, with area code, IBGE code, general CEP and
  * coordinates. Its equals and hashCode use the generated id once it exists and object identity
  * before that. Set and map lookups therefore behave differently before and after the first save.
+ * It also tells the distance to another locality when both have usable coordinates.
  */
 package br.com.quabedex.app.features.cep.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
@@ -33,6 +35,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean Earth radius; distances are computed on a sphere.
+	 */
+	private static final double RAIO_TERRA_KM = 6371.0;
+
+	private static final double LATITUDE_MAXIMA = 90.0;
+
+	private static final double LONGITUDE_MAXIMA = 180.0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -56,7 +67,8 @@
 	private String cepGeral;
 
 	/**
-	 * The boxed coordinates may be null, and no range check is made here.
+	 * Coordinates in decimal degrees, south and west negative. They may be null, and no range
+	 * check is made when they are set or loaded; temCoordenadas() tells whether they are usable.
 	 */
 	private Double latitude;
 
@@ -150,4 +162,40 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Tells whether both coordinates are present and within the valid range of degrees. The point
+	 * 0, 0 counts as valid. Named without "is" or "get" so that it is not taken for a property.
+	 */
+	public boolean temCoordenadas() {
+		return dentroDoLimite(latitude, LATITUDE_MAXIMA) && dentroDoLimite(longitude, LONGITUDE_MAXIMA);
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another locality, by the haversine formula. Empty
+	 * when either locality has no usable coordinates.
+	 *
+	 * @param outra the other locality, not null
+	 */
+	public OptionalDouble distanciaKmAte(CepLocalidade outra) {
+		// The other instance may be a lazy proxy, so it is read only through its methods.
+		if (!outra.temCoordenadas() || !temCoordenadas()) {
+			return OptionalDouble.empty();
+		}
+
+		final double latOrigem = Math.toRadians(latitude);
+		final double latDestino = Math.toRadians(outra.getLatitude());
+		final double senoLat = Math.sin((latDestino - latOrigem) / 2);
+		final double senoLon = Math.sin(Math.toRadians(outra.getLongitude() - longitude) / 2);
+		final double a = senoLat * senoLat
+				+ Math.cos(latOrigem) * Math.cos(latDestino) * senoLon * senoLon;
+
+		// Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+		return OptionalDouble.of(2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, a))));
+	}
+
+	private static boolean dentroDoLimite(Double graus, double limite) {
+		// NaN fails the comparison and is refused as well.
+		return graus != null && Math.abs(graus) <= limite;
+	}
 }
